The launcher writes the visible text of every dialog still showing, but only the activity's own window ends up in the PNG. A dialog's buttons, layout and styling are therefore never seen in an image. That is often the very screen being checked, such as a confirmation or an error popup after a transaction. Each showing dialog should get its own image next to the screen image, numbered in the same order as the dialog sections in the text file. Dialog images left over from an earlier run that showed more dialogs should not remain to mislead.

Today `launch` builds the activity, lets the looper run for about four seconds, and then walks two kinds of view trees. The first is the activity's decor view, held in `screen`. The others are the decor views of the dialogs that `ShadowDialog.getShownDialogs()` reports as still showing. The text from all of them goes into one `StringBuilder`, and each dialog's part is preceded by a `-- dialog --` line. Only `screen` goes into the bitmap. The header comment admits the gap outright: the dialogs appear only in the text. For an app whose flows end in popups, that leaves the most interesting state without a picture.

The text already pairs each dialog with a marker, so the natural extension is to keep the decor view of each dialog that passes the `isShowing()` check. I collect them in a list in the same loop that writes the markers. After the screen image is written, each one is drawn to `target/screen-NAME-dialog-N.png`, with N counted from 1. The N-th `-- dialog --` section of the text then belongs to the N-th dialog image, with no extra bookkeeping. I do not touch the text format itself. The marker line stays exactly `-- dialog --` and standard output is unchanged, so anything reading those outputs keeps working.

The drawing code is currently inline: create a bitmap at the decor view's size, draw into a canvas, compress to PNG. Repeating that for each dialog would make sense as a loop body, but it reads better as a small private `render(View, String)` helper used for both the screen and the dialogs. The comment about the bitmap taking the decor view's laid-out size then moves into that helper's javadoc, which keeps it true.

There is one real difference between the screen and a dialog. `setup()` lays out the activity window, but nothing in this file guarantees that a dialog's decor view has a size by the time it is drawn. If it were still 0 by 0, `Bitmap.createBitmap` would throw an `IllegalArgumentException`, and the whole launch would fail after the text had already been written. So `render` checks for a zero width or height. In that case it measures the view with `AT_MOST` specs at the display's `widthPixels` and `heightPixels` from the view's resources, then lays it out at the origin. `AT_MOST` rather than `EXACTLY` lets a dialog wrap its content, as it would on a device, instead of being stretched to the full display. A laid-out view skips the branch, so the screen image comes out exactly as it does today. In principle an unmeasured screen would now be measured instead of failing, but after `setup()` that should not happen.

Stale files are the other concern. Suppose a run of `MainActivity` showed two dialogs and a later run shows one, or none. The old `-dialog-2.png` would sit in `target` looking current. Before writing dialog images, I list `target` with `Files.newDirectoryStream` and the glob `screen-NAME-dialog-*.png`, and delete every match. The stream goes in a try-with-resources block, like the existing `FileOutputStream`. The glob is tied to the activity name followed by the literal `-dialog-`. A run of `Main` would build the pattern `screen-Main-dialog-*.png`, which cannot match `screen-MainActivity-dialog-1.png`. Activity names are simple class names, so glob metacharacters in them are not a practical worry. The deletion runs even when no dialog is showing, which is exactly the case where stale images matter most.

Take an example. `-Dactivity=JadwalTrxActivity` leaves one alert showing after the wait. Today that produces `target/screen-JadwalTrxActivity.txt` with the window text, a `-- dialog --` line and the alert's text, plus `target/screen-JadwalTrxActivity.png` showing only the activity underneath. With the new code the same two files appear unchanged, and `target/screen-JadwalTrxActivity-dialog-1.png` shows the alert itself. If the next run of the same activity shows no dialog, the current code writes only the text and screen image. The new code writes the same two files and also removes the earlier `-dialog-1.png`.

A second example is a dialog that was shown and then dismissed during the four-second wait. `getShownDialogs()` still returns it, but `isShowing()` is false, so it is skipped for text today. It is skipped for images too, because only views that pass that check go into the list. The image numbering therefore never drifts from the text markers.

The new code needs imports for `DisplayMetrics`, `IOException` (which `render` declares, like `launch` already throws `Exception`), `DirectoryStream`, `List` and `ArrayList`. All of them come from the Android SDK the file already uses or from the JDK. I also update the file header and the class javadoc so they describe the per-dialog images and the cleanup, instead of saying that dialogs appear only in the text.

A test of this should pin down three things. A scenario with one showing dialog yields exactly one `-dialog-1.png` with nonzero dimensions. A scenario with a dismissed dialog yields none. A planted `screen-NAME-dialog-3.png` in `target` is gone after a run that shows fewer dialogs. It should also check that the screen PNG and the text file are byte-for-byte the same as before for an activity without dialogs.

@@ -3,8 +3,9 @@
  * launch reads the member, activity and extras system properties, signs in, builds the activity,
  * then lets the main looper run for about four seconds. collect gathers the visible text of the
  * window and of each dialog still showing. The text goes to target/screen-NAME.txt and to standard
- * output, and the window is drawn into a PNG beside it. Only the activity's window is rendered
- * into the image, so the dialogs appear only in the text.
+ * output, and the window is drawn into a PNG beside it. Each dialog still showing is drawn into
+ * its own PNG, target/screen-NAME-dialog-N.png, numbered from 1 in the order its text section
+ * appears, and dialog images left from an earlier run of the same activity are removed first.
  */
 package com.quasarix.otoreport;
 
@@ -13,13 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 
 /**
  * Host of the app on this machine: signs the member in, starts the activity against the running
- * stand-in server, and writes what the screen shows to target/screen-NAME.txt and .png.
+ * stand-in server, and writes what the screen shows to target/screen-NAME.txt and .png, and each
+ * dialog still showing to target/screen-NAME-dialog-N.png.
  * mvn test -Dtest=Launch [-Dmember=M0001] [-Dactivity=JadwalTrxActivity] [-Dextras=id=S10,tujuan=0812]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +68,47 @@
         StringBuilder texts = new StringBuilder();
         View screen = activity.getWindow().getDecorView();
         collect(screen, texts);
+        // The dialogs' decor views are kept in the order of their text sections, so the N-th
+        // "-- dialog --" section belongs to the N-th dialog image.
+        List<View> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             texts.append("-- dialog --\n");
             collect(dialog.getWindow().getDecorView(), texts);
+            dialogs.add(dialog.getWindow().getDecorView());
         }
         Files.createDirectories(Path.of("target"));
         Files.writeString(Path.of("target/screen-" + name + ".txt"), texts);
-        // The bitmap takes the decor view's laid-out size, so the screen must have been measured
-        // by setup.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen-" + name + ".png")) {
+        render(screen, "target/screen-" + name + ".png");
+        // Dialog images from an earlier run that showed more dialogs would otherwise linger and
+        // look current, so every one of this activity's is removed before the new ones are drawn.
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(Path.of("target"), "screen-" + name + "-dialog-*.png")) {
+            for (Path stale : old) Files.delete(stale);
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            render(dialogs.get(i), "target/screen-" + name + "-dialog-" + (i + 1) + ".png");
+        }
+        System.out.print(texts);
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. The bitmap takes the view's laid-out size; the
+     * activity's decor view has been measured by setup, but a view with no size yet, such as a
+     * dialog's decor view, is first measured to wrap its content within the display and laid out
+     * at the origin.
+     */
+    private static void render(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.print(texts);
     }
 
     /**
